The loading panel always puts its text line above the animation image, and always at 18 sp. A screen that wants the caption under the animation, or a smaller caption for a compact frame, cannot get either. Whoever sets up the panel should be able to ask for the text below the image and to choose its size in sp, separately or together, before the panel is built. The small gap must stay between text and image in both arrangements. A size that is not positive should be refused with an IllegalArgumentException. Panels that ask for nothing must look as they do today.

The panel's look is fixed at the moment it is built. The text view gets `setTextSize(18)`, its layout parameters get `setMargins(0,0,0,5)`, and the image is then appended to the same vertical container with `layout.container.addView(layout.loadingImage)`. The order of those additions is what places the text on top, and the bottom margin is what separates it from the image. The constructor takes only the layout, so nobody creating this task can influence any of it.

Three spots therefore have to cooperate. The size is a simple substitution, but placement is not just a matter of child order. If I only moved the image ahead of the text, the 5 pixel margin would end up under the text, facing empty space, and the caption would touch the animation. The margin has to move to the top edge whenever the text goes below, so that it always sits on the side facing the image.

For the way to ask, I prefer two small chainable methods on the task, `textBelowImage()` and `textSize()`, over a longer constructor. Something like a boolean and a float passed positionally would be hard to read at the call, and anyone wanting only one of them would have to repeat the default for the other. The existing creation is `handler.postDelayed(new LoadingLayoutSetup(this),100)`, and because each method returns the task itself, the settings can be appended right inside that expression. The one-argument constructor keeps its signature, so that call compiles and behaves as before.

The code does suggest another home for these settings: the text colour is read from `layout.textColor`, with -1 meaning that black is used. I could follow that and put size and position on the layout as well. But both values are needed only while the panel is being put together, which is this task's job, and a boolean field and a float field here need no sentinel value. If the layout class later wants public setters of its own, it can forward them to these methods when it creates the task.

For the order itself I leave the text block where it is and choose the insertion point of the image. With the text below, the image goes in at index 0, ahead of a text view that is already in the container. Otherwise it is appended exactly as now. This also copes with the text being optional: with no text view the container is empty, index 0 is a valid position, and the result is an image-only panel either way. Building the text view in a different order would mean shuffling far more code for the same outcome.

Take the caption "Loading orders" with no settings. Today the children are text then image, the text is 18 sp and its margins are 0, 0, 0, 5. Under the new lines `textSizeSp` still holds 18, `textUnderImage` is false, and both else branches run, so the panel is identical. With `textBelowImage().textSize(14)` the children become image then text, the text is 14 sp and its margins are 0, 5, 0, 0. The present code has no way of producing that second panel.

A size of zero or less makes no sense for a caption, and it would otherwise only show up later as text that is missing or broken on screen. I reject it inside `textSize()`, where the stack trace points at the caller and not at a delayed run on the handler. Writing the test as `!(sp > 0)` also catches NaN, which a plain `sp <= 0` would let through. The default never passes through this check, so existing panels cannot trip over it.

Timing is the remaining trap. The task runs 100 ms after it is posted and reads both fields during that run, so calling either method afterwards has no effect on a panel that is already built. I state that in the comments instead of trying to rearrange live views. The header comment also says flatly that the image is below the text, which would stop being the whole truth, so it needs to mention both settings. It still has to be checked that no code in the layout class reaches for the container's children by index; it probably uses the `textView` and `loadingImage` fields.

A test should pin down the default first: text at child 0, image at child 1, bottom margin 5, size 18 sp. Then it should cover the reversed order with the top margin at 5, a custom size on its own, and the reversed setting with no text, where the image must be the only child. Finally, 0, a negative number and NaN should each raise IllegalArgumentException. The gap stays in raw pixels as it is now, since converting it would alter panels that asked for nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading panel for JYLoadingStateLayout on its handler, 100 ms after construction. The
  * panel is a vertical, centred, white container that swallows touches, holding an optional text
- * line with a looping animation image below it. The task turns the pendingText and pendingShow
- * values recorded by earlier showLoading or hideLoading calls into real views and visibility, then
- * adds the container so that it fills the frame.
+ * line with a looping animation image below it. textBelowImage() puts the line under the image
+ * instead, and textSize() changes its size from the default 18 sp. Both have to be called before
+ * the task runs. The task turns the pendingText and pendingShow values recorded by earlier
+ * showLoading or hideLoading calls into real views and visibility, then adds the container so that
+ * it fills the frame.
  */
 package com.obnefen.zhcrm.utils.dialog;
 
@@ -19,10 +21,39 @@
 import com.obnefen.zhcrm.R;
 
 class LoadingLayoutSetup implements Runnable{
+    // Text size in sp when textSize() is not called.
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
     final JYLoadingStateLayout layout;
+    private float textSizeSp = DEFAULT_TEXT_SIZE;
+    private boolean textUnderImage;
 
     LoadingLayoutSetup( JYLoadingStateLayout l )
     { layout = l;
+    }
+
+    /**
+     * Puts the text line under the animation image instead of above it. Without any text this
+     * changes nothing. Has to be called before the task runs.
+     */
+    LoadingLayoutSetup textBelowImage()
+    {
+        textUnderImage = true;
+        return this;
+    }
+
+    /**
+     * Sets the size of the text line in sp. Has to be called before the task runs.
+     *
+     * @throws IllegalArgumentException if sp is not greater than zero
+     */
+    LoadingLayoutSetup textSize( float sp )
+    {
+        if( !(sp > 0) ){
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        return this;
     }
 
     @Override
@@ -41,7 +72,7 @@
         {
             layout.textView = new TextView(layout.context);
             layout.textView.setText(layout.pendingText);
-            layout.textView.setTextSize(18);
+            layout.textView.setTextSize(textSizeSp);
             layout.textView.setGravity(Gravity.CENTER);
 
             if( layout.textColor == -1 ){
@@ -53,7 +84,13 @@
 
             LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            textViewLayoutParam.setMargins(0,0,0,5);
+            // The gap goes on the side of the text that faces the image.
+            if( textUnderImage ){
+                textViewLayoutParam.setMargins(0,5,0,0);
+            }
+            else {
+                textViewLayoutParam.setMargins(0,0,0,5);
+            }
             layout.container.addView(layout.textView, textViewLayoutParam);
         }
 
@@ -66,7 +103,13 @@
         layout.loadingImage.setBackgroundDrawable(layout.animation);
         layout.animation.start();
 
-        layout.container.addView(layout.loadingImage);
+        // Any text view is already in the container, so index 0 puts the image above it.
+        if( textUnderImage ){
+            layout.container.addView(layout.loadingImage, 0);
+        }
+        else {
+            layout.container.addView(layout.loadingImage);
+        }
 
         // If pendingShow is false, including when it was never set, the panel stays hidden until
         // showLoading is called.
